CategoryParent tells a caller whether the parent of a payment-method category lets the user pick the bank, but it never asks the same thing of the category itself. For a category with no parent, the reply therefore says nothing about bank selection. Callers should be able to ask for the category's own setting as part of the same request and read it next to the parent. This must be opt-in: a query built from just an id has to send the same document under the same operation id and write the same JSON as today.

The query selects id and parent on the category, and id and lazyBankSelection on the parent. Category mirrors that with its id and a nullable Parent, so the only bank-selection answer in the model sits one level up. When parent is null, that answer disappears and nothing in the result replaces it.

Take category "7" at the top of the tree. Today OPERATION_DOCUMENT asks for its id and parent, the category object comes back as {"id":"7","parent":null}, and CategoryAdapter returns Category("7", null). A caller cannot tell whether the user may pick a bank, because the query never asked. If the category has a parent, the caller learns the parent's setting but still not the category's own.

I want a flag on IdInput, includeOwnBankSelection, which defaults to false. With the flag set, the category object can come back as {"id":"7","parent":null,"lazyBankSelection":true}, and the adapter returns Category("7", null, true). Without the flag, the same category still gives id "7" and a null parent, and the new property is null.

The simplest alternative is to add lazyBankSelection to OPERATION_DOCUMENT for everyone. That changes the text sent under the existing id for callers who never wanted the field, and a server that recognises operations by id may depend on that text. A GraphQL @include directive driven by a second variable has the same drawback, and it also needs the variable to be written wherever variables are serialised. IdInputAdapter3 also writes an IdInput, and it writes only the id, so a required second variable would be missing there. Choosing between two fixed documents leaves id as the single variable.

Two documents raise the question of identity. Both keep CategoryParent as the operation name, because name() returns OPERATION_NAME and the name inside the document should match it. id() cannot stay the same for both, though: anything keyed by operation id, such as a persisted-query store, could then take one document for the other. So id() keeps returning "CategoryParent" for the default and returns "CategoryParentOwnBankSelection" when the flag is set. If the server only accepts registered operations, the new id has to be registered before anyone turns the flag on.

The field itself rests on one assumption. The parent of a category is probably of the same schema type as the category, so lazyBankSelection should be selectable on both levels, but that still has to be checked against the schema. If it turns out to be wrong, only queries that set the flag are rejected, which is one more reason to keep it off by default.

On the model side, Category gets a third property, lazyBankSelection, placed last with a null default. Code that builds a Category from an id and a parent keeps compiling, and so does the toCategory mapper, which takes a Category as its receiver. Null now has two meanings, "not requested" and "the server has no value". I prefer documenting that to introducing a wrapper type, since Parent already uses a plain nullable Boolean for the same field.

Reading is a small extension of the existing loop. The list passed to selectName gains "lazyBankSelection" as its third name, so index 2 reads it through NullableBooleanAdapter, and indexes 0 and 1 keep their meaning. The adapter does not need to know about the flag, because a key that was never requested does not arrive and the variable keeps its null start value. A category object without an id still fails on id!!, exactly as it does now.

Writing needs more care. If toJson always wrote the third name, Category("7", null) would serialise with an extra "lazyBankSelection":null, although today it has only id and parent. So I write the name only when the value is not null. An explicit null from the server is then dropped on the way out, but reading the result back gives null again, so the Category survives the round trip. LazyBankSelectionAdapter also builds IdInput.Data. If it is ever used to read replies to the new document, it probably has to learn the field too, and that should be checked before a caller relies on the pair.

Tests should pin the default first: IdInput("7") returns OPERATION_DOCUMENT and the id "CategoryParent", and serialising a Category without the new value yields only id and parent. With the flag set, the document selects lazyBankSelection on both levels, id() differs and name() does not. The adapter should be tested with the new key as true, false, null and absent. False matters most, because it has to be written out and not treated like null.

@@ -2,8 +2,10 @@
  * Describes the CategoryParent query and carries its own JSON adapters instead of shared ones.
  * serializeVariables writes the single id variable. adapter() wraps DataAdapter, which reads
  * category through CategoryAdapter, which in turn reads parent through ParentAdapter. Each toJson
- * writes the same fields back in the same order. rootField carries no selections, so the field set
- * lives only in these adapters and in the document string, and id() returns the operation name.
+ * writes the same fields back in the same order, except that CategoryAdapter leaves out a null
+ * lazyBankSelection. rootField carries no selections, so the field set lives only in these adapters
+ * and in the two document strings. includeOwnBankSelection picks the document, and id() returns the
+ * operation name for the default document and a separate id for the other one.
  */
 package app.graphql.operations
 
@@ -20,23 +22,40 @@
 
 /**
  * The payment-method category [id] with its parent and whether the parent lets the user pick the
- * bank.
+ * bank. With [includeOwnBankSelection] the query also asks this of the category itself, which is
+ * the only answer available for a category without a parent. The flag picks the document and is
+ * never sent as a variable.
  */
-data class IdInput(val id: String) : QueryOperation<IdInput.Data> {
+data class IdInput(
+    val id: String,
+    val includeOwnBankSelection: Boolean = false
+) : QueryOperation<IdInput.Data> {
     /**
      * category stays null when the reply carries no "category" key.
      */
     data class Data(val category: Category?) : Operation.Builder
 
-    data class Category(val id: String, val parent: Parent?)
+    /**
+     * lazyBankSelection is the category's own setting. It is null when the query did not ask for
+     * it as well as when the server has no value.
+     */
+    data class Category(
+        val id: String,
+        val parent: Parent?,
+        val lazyBankSelection: Boolean? = null
+    )
 
     data class Parent(val id: String, val lazyBankSelection: Boolean?)
 
     override fun name(): String = OPERATION_NAME
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+        if (includeOwnBankSelection) OWN_BANK_SELECTION_DOCUMENT else OPERATION_DOCUMENT
 
-    override fun id(): String = OPERATION_NAME
+    // Both documents share the operation name, so each needs its own id; otherwise anything keyed
+    // by id could take one document for the other.
+    override fun id(): String =
+        if (includeOwnBankSelection) OWN_BANK_SELECTION_ID else OPERATION_NAME
 
     override fun adapter(): Adapter<Data> = Adapters.obj(DataAdapter)
 
@@ -70,19 +89,21 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Category {
             var id: String? = null
             var parent: Parent? = null
+            var lazyBankSelection: Boolean? = null
             while (true) {
-                // Index 0 is id and index 1 is parent, following the order of the list, and any
-                // other answer ends the loop. For {"id":"7","parent":{...}} the loop reads id,
-                // then parent, then leaves.
-                when (reader.selectName(listOf("id", "parent"))) {
+                // Index 0 is id, index 1 is parent and index 2 is lazyBankSelection, following the
+                // order of the list, and any other answer ends the loop. For
+                // {"id":"7","parent":{...}} the loop reads id, then parent, then leaves.
+                when (reader.selectName(listOf("id", "parent", "lazyBankSelection"))) {
                     0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> parent = Adapters.nullable(Adapters.obj(ParentAdapter)).fromJson(reader, customScalarAdapters)
+                    2 -> lazyBankSelection = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // id!! throws a NullPointerException when the object carried no id, while a missing
-            // parent simply stays null.
-            return Category(id!!, parent)
+            // parent or lazyBankSelection simply stays null.
+            return Category(id!!, parent, lazyBankSelection)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Category) {
@@ -90,6 +111,11 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("parent")
             Adapters.nullable(Adapters.obj(ParentAdapter)).toJson(writer, customScalarAdapters, value.parent)
+            // Left out when null, so a category read without the option is written as id and parent.
+            if (value.lazyBankSelection != null) {
+                writer.name("lazyBankSelection")
+                Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.lazyBankSelection)
+            }
         }
     }
 
@@ -127,5 +153,14 @@
          */
         val OPERATION_DOCUMENT: String
             get() = "query CategoryParent(${'$'}id: String!) { category: paymentMethodCategory(id: ${'$'}id) { id parent { id lazyBankSelection } } }"
+
+        private const val OWN_BANK_SELECTION_ID: String = "CategoryParentOwnBankSelection"
+
+        /**
+         * OPERATION_DOCUMENT with lazyBankSelection selected on the category as well. The operation
+         * name inside stays CategoryParent, because name() returns it for both documents.
+         */
+        private val OWN_BANK_SELECTION_DOCUMENT: String
+            get() = "query CategoryParent(${'$'}id: String!) { category: paymentMethodCategory(id: ${'$'}id) { id parent { id lazyBankSelection } lazyBankSelection } }"
     }
 }
